The renderer always draws a video frame in the orientation in which it arrives, so a stream captured sideways stays sideways on screen. Let callers choose a clockwise rotation in steps of 90 degrees, with no rotation by default and other angles rejected. Fit and crop must use the rotated shape, and mirroring must still act along the horizontal and vertical axes of the view.

updateVertices builds the quad from two things: a scale derived from viewAspect and frameAspect, and texture coordinates that are fixed per screen corner except for the mirror flips. With mirrorX and mirrorY off, the top-left vertex always gets s = 0, t = 0, and the bottom-right vertex always gets s = 1, t = 1. The two flips together produce a half turn, but no combination of them produces a quarter turn. One caller already passes setFitMode(!rotate), so rotation is probably a concern in the surrounding program, yet the renderer itself has no notion of it.

I add a public rotation property in degrees, next to fitVideo. Its setter requires a multiple of 90 and normalises the value to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90, while 45 throws IllegalArgumentException. Rotating the planes on the CPU would cost work for every frame, and a rotation matrix would need a shader change. Quarter turns only reassign which frame corner each vertex shows, so the existing vertex layout is enough. I list the frame corners clockwise from the top-left, and each screen corner takes the entry that lies the given number of quarter turns earlier in that list.

The aspect ratio has to follow. Take a 1080×1920 view and a 640×480 frame with fit on. Today frameAspect is 1.333 against a viewAspect of 0.5625, so scaleY is 0.422. At 90 degrees the shown shape is 480×640, so frameAspect becomes 0.75 and scaleY becomes 0.75, which fills more of the view. If I turned only the texture coordinates, the picture would be squeezed into the unrotated shape. With rotation at 0, the same input still gives 0.422 and the same sixteen vertex values as now.

Mirroring needs a decision, because a flip and a quarter turn do not commute. I want mirrorX to keep meaning left and right as the viewer sees it. After a quarter turn the horizontal axis of the view runs along the t coordinate of the frame, so for 90 and 270 degrees mirrorX has to flip t and mirrorY has to flip s. For example, at 90 degrees without mirroring the top-left vertex gets the bottom-left corner of the frame, (0, 1). With mirrorX on it gets (0, 0), which is what the top-right vertex shows without mirroring.

rotation is a plain property like fitVideo, and updateVertices reads it once into a local, so the scale and the corners of one quad cannot disagree if a setter runs in between. A new value takes effect the next time the quad is built. Tests should pin down the normalisation, the rejection of 45, unchanged vertices at 0, the corner order at 90, 180 and 270, the swapped aspect ratio with fit on and off, and mirrorX combined with 90 degrees.

@@ -52,6 +52,16 @@
      * Defaults to fit, so a new renderer letterboxes until setVideoFit(false).
      */
     private var fitVideo = true
+
+    /**
+     * Clockwise rotation of the shown frame in degrees: 0, 90, 180 or 270. Other multiples of 90,
+     * negative ones included, are brought into that range; any other angle is rejected.
+     */
+    var rotation = 0
+        set(value) {
+            require(value % 90 == 0) { "rotation must be a multiple of 90: $value" }
+            field = ((value % 360) + 360) % 360
+        }
 
     /**
      * Guards frameData, frameWidth, frameHeight and frameChanged, which drawFrame writes on the
@@ -242,14 +252,18 @@
 
     /**
      * A quad scaled so the frame keeps its aspect ratio, with texture coordinates flipped for
-     * mirroring.
+     * mirroring and reassigned between the corners for rotation.
      */
     private fun updateVertices() {
+        // Read once, so that the scale and the corners always belong to the same rotation.
+        val turns = rotation / 90
+        val sideways = turns % 2 == 1
         var scaleX = 1f
         var scaleY = 1f
         if (viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
             val viewAspect = viewWidth.toFloat() / viewHeight
-            val frameAspect = frameWidth.toFloat() / frameHeight
+            val frameAspect = if (sideways) frameHeight.toFloat() / frameWidth
+                else frameWidth.toFloat() / frameHeight
             val wider = frameAspect > viewAspect
             // For example, a 1080×1920 view (aspect 0.5625) with a 640×480 frame (aspect 1.333) is
             // wider. With fit, scaleY = 0.422, giving full width and bars above and below. Without
@@ -257,17 +271,26 @@
             if (wider == fitVideo) scaleY = viewAspect / frameAspect else scaleX = frameAspect / viewAspect
         }
         // Mirroring swaps the texture coordinates rather than the positions. Row 0 of the texture
-        // is the first uploaded row, which goes to the top vertex when not mirrored.
-        val left = if (mirrorX) 1f else 0f
+        // is the first uploaded row, which goes to the top when neither mirrored nor rotated.
+        // Mirroring follows the view's axes, so a sideways frame is flipped along its other axis.
+        val left = if (if (sideways) mirrorY else mirrorX) 1f else 0f
         val right = 1f - left
-        val top = if (mirrorY) 1f else 0f
+        val top = if (if (sideways) mirrorX else mirrorY) 1f else 0f
         val bottom = 1f - top
+        // Frame corners clockwise from the top left. Each view corner shows the frame corner that
+        // lies the given number of quarter turns before it.
+        val s = floatArrayOf(left, right, right, left)
+        val t = floatArrayOf(top, top, bottom, bottom)
+        val topLeft = (4 - turns) % 4
+        val topRight = (5 - turns) % 4
+        val bottomRight = (6 - turns) % 4
+        val bottomLeft = (7 - turns) % 4
         vertices.clear()
         vertices.put(floatArrayOf(
-            -scaleX, -scaleY, left, bottom,
-            scaleX, -scaleY, right, bottom,
-            -scaleX, scaleY, left, top,
-            scaleX, scaleY, right, top
+            -scaleX, -scaleY, s[bottomLeft], t[bottomLeft],
+            scaleX, -scaleY, s[bottomRight], t[bottomRight],
+            -scaleX, scaleY, s[topLeft], t[topLeft],
+            scaleX, scaleY, s[topRight], t[topRight]
         ))
         vertices.position(0)
     }
